When the audio service broadcasts a track change, the Radio71068 screen ignores it: the branch for that action is empty. The seek bar and elapsed time keep showing the old track's position until a later position broadcast happens to arrive, which may never come while playback is paused or stopped. The playlist rows are also not redrawn, so the current track can stay marked on the wrong row. A track change should put the position display back to 0:00 and refresh the list, for the playlist this screen shows, just as a state change does.

The receiver handles five actions once `radio.isPlayingThisPlaylist()` is true. A STATE_CHANGED broadcast is parsed into a `PlaybackState`, handled per state, and then followed by a call to `notifyDataSetChanged()` on the `PlaylistAdapter`. POSITION_CHANGED moves the seek bar and the time label, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message. TRACK_CHANGED is matched too, but its branch is empty, so the broadcast is received and then dropped.

That gap shows on screen. Take playback paused at 2:15 when the service moves on to another track. Today the seek bar keeps its old progress and the label still reads "2:15". Nothing in this receiver resets them until a POSITION_CHANGED or a Stopped or Preparing state change arrives. While paused or stopped the service probably sends no position updates, so the stale values can remain for a long time. The list is not redrawn either. The adapter probably marks the current track from the service, so the row highlight stays on the previous track until the next state change happens to redraw it.

What a track change should mean for this screen already exists in the code, split across two places. The Preparing case zeroes the seek bar, with a guard in case `seekBar` is still null, and sets the label to "0:00". The end of the STATE_CHANGED branch redraws the rows. I will move each of these into a small private helper on the receiver, `resetPosition()` and `refreshPlaylist()`. The Preparing case and the STATE_CHANGED branch will call them, and the TRACK_CHANGED branch will call both. STATE_CHANGED keeps exactly the same behaviour, because the helpers contain the same statements in the same order. `radio2` in the Preparing case is only another name for `radio`, so using `radio` inside the helper makes no difference.

I considered calling `radio2.resetSeekBar()` instead, as the Stopped case does, but I don't know from here whether that method does more than set the position. The Stopped case also pairs it with button and blink changes that should not happen on a track change. The Preparing lines are explicit and do only what is needed.

I also considered setting the title from `audioService.getNowPlayingText()` on a track change, as Preparing does. I am leaving the title alone. NOW_PLAYING_TEXT_CHANGED already covers titles, and it also carries the rule that, while stopped, only the no-track text may stay visible. Setting the title from TRACK_CHANGED would skip that rule and could show a title on a stopped screen. The play and pause buttons also stay as they are, because a track change says nothing about whether playback is running. If playback is paused, `pauseCurrentTime()` has already been called, and the label keeps whatever blinking it had, now showing 0:00.

Edge cases: when the activity has not yet looked up `seekBar`, the helper still sets the label, which matches how POSITION_CHANGED and Preparing already treat a null seek bar. When `getListAdapter()` returns null, the redraw is skipped as before. The new branch sits inside the `isPlayingThisPlaylist()` check like every other action, so a track change in another playlist still leaves this screen untouched. If the service also sends Preparing and then a position for the new track, the values set here are simply overwritten a moment later, with no flicker beyond a repeated "0:00".

With the change, the paused example above gives seek bar progress 0, label "0:00", and a redrawn list after the TRACK_CHANGED broadcast. A Preparing broadcast still gives progress 0, label "0:00", the pause button, and a redraw, the same as now. An unknown state name still returns early without redrawing, because that return comes before the shared redraw call.

A test should send TRACK_CHANGED to a Radio71068 whose service holds its playlist and check three things: the seek bar is at 0, the time text is "0:00", and the adapter was notified. It should check that the title and the buttons did not change. A second case should send the same broadcast while another playlist is playing and confirm that nothing changes. The existing station screen tests that cover Radio71068 should keep passing without changes. I will also extend the header comment so it describes what a track change now does.

@@ -3,7 +3,8 @@
  * pause buttons, the seek bar, the elapsed time and the track title. Nothing happens unless the
  * activity's playlist is the one the service holds, so playback of another list never touches this
  * screen. A state change is parsed from its name and handled per state, and then the list redraws.
- * Position, now-playing text and error broadcasts each update one part directly. The activity
+ * Position, now-playing text and error broadcasts each update one part directly. A track change
+ * puts the position back to 0:00 and redraws the list so the new current row shows. The activity
  * registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev130378.app163255;
@@ -86,21 +87,14 @@
 					}
 					radio2.updatePlayPauseButtons(true);
 					radio2.showCurrentTime();
-					if (radio2.seekBar != null)
-					{
-						radio2.seekBar.setProgress(0);
-					}
-					radio2.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 				default:
 					break;
 				}
 				
 				// Runs after each known state so the rows redraw with it.
-				PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshPlaylist();
 				
 			}
 			else if ("com.mivorio.dev130378.app163255.broadcast.POSITION_CHANGED".equals(action))
@@ -141,6 +135,10 @@
 			}
 			else if ("com.mivorio.dev130378.app163255.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning: the position goes back to 0:00 and the rows
+				// redraw so the current one is marked. Title and buttons are left to their own broadcasts.
+				resetPosition();
+				refreshPlaylist();
 			}
 			else if ("com.mivorio.dev130378.app163255.broadcast.ERROR".equals(action))
 			{
@@ -173,4 +171,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts the seek bar, if the activity has looked it up, and the time label back to 0:00.
+	 */
+	private void resetPosition()
+	{
+		if (radio.seekBar != null)
+		{
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows, if the list has an adapter yet.
+	 */
+	private void refreshPlaylist()
+	{
+		PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
